Reordering channels in the channel drag dialog gives no diagnostics. When a drag is refused (different row types, or a drop onto a default channel), nothing records why. A drag can also do nothing at all when the list's adapter cannot receive moves, and that happens silently too. When the channel index lookup fails, the crash does not show which target position produced the bad index. Add logging to the drag callback so these outcomes can be traced from logcat. Drag start and finish should also be logged. Drag behaviour itself, including the crash on a bad index, must stay exactly as it is.

The callback decides every step of a channel drag in `onMove`, and it has three quiet exits. First, when the source and target view types differ it returns false. Second, when the source is a `ForumChannelContentViewHolder` and the channel item at `target.getAdapterPosition() - 1` is a default channel, it also returns false. Third, when the adapter is not an `OnItemMoveListener`, nothing is moved but true is still returned. None of these leaves a trace. If a user says a channel "won't move", nothing shows which of the three paths was taken.

The index lookup is a further weak spot. The code computes `pos` as the target's adapter position minus one and calls `getChannelItems().get(pos)` with no bound check. A target at adapter position 0 gives index -1. A target whose adapter position is `NO_POSITION` (-1) gives -2. A target past the end of the channel list gives an index that is too large. Each of these probably ends in an `IndexOutOfBoundsException` thrown from deep inside ItemTouchHelper's move handling, and the stack trace shows neither the target position nor the computed index.

I want diagnostics only, not new behaviour. So I will not turn a bad index into a refused move. That would hide the same bug the logs are meant to expose, and it would change what the callback does. Instead I wrap just the lookup in a try/catch for `IndexOutOfBoundsException`. The handler logs the index and the target adapter position at error level and rethrows the same exception. Evaluation order is unchanged: the item is fetched and `isDefault()` is read before anything else happens, and the result goes into a local boolean that the following `if` tests.

The three refusal paths each get a message that names the cause. The view type mismatch logs both view types and both adapter positions. The default channel refusal logs the channel index and the target position. The accepted path logs the from and to positions just before `onItemMove`. To avoid one log line per branch, I move the `onItemMove` call out of the if/else, since both branches called it with identical arguments. The channel-specific check now simply returns early when it refuses. The non-listener case gets an `else` that logs a warning with the adapter, so that misconfiguration shows up. The existing comment about true still being returned stays accurate, because the method still reaches `return true`.

`onMove` fires repeatedly while a finger hovers over rows, and string concatenation on that path is wasteful in release builds. So the routine messages go through a small `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That means they cost nothing unless someone turns the tag on with `setprop log.tag.<tag> DEBUG`. The warning for a missing listener and the error before a crash are logged unconditionally, because both point to a real fault rather than normal use.

The tag needs care. On API 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name `ChannelDragHelperCallback` is 25 characters. Using the class name as the tag would make the debug check itself crash on older devices. I use the shorter `ChannelDragCallback` instead. The logging comes from `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

Drag start and drag end are worth recording as well. Together they show whether a drag was ever started through `startDrag`, since long press dragging is disabled. In `onSelectedChanged` I log the action state and the holder's adapter position before the existing branch. The holder is null when the state is `ACTION_STATE_IDLE`, so the position is written as -1 in that case rather than dereferencing null. In `clearView` I log the finished position before notifying the holder. The notifications to `OnDragVHListener` and the calls to the superclass are untouched.

Here is a worked example. A channel content item is dragged over a target at adapter position 3, and channel item 2 is a default channel. Today `onMove` returns false and nothing is logged. With the change it still returns false, and with debug enabled it logs "onMove refused: channel item 2 at target position 3 is a default channel". Now take a target at adapter position 0 with the same source type. Today `get(-1)` throws with no context. With the change the log first shows "onMove: no channel item at index -1 for target adapter position 0", and then the same exception propagates.

`ChannelDragDialog` constructs the callback with the no-argument constructor. No public signature changes, so that caller is unaffected. The tag constant and the debug check are private.

A test should pin down that the return values of `onMove` are identical to today for each case: a type mismatch gives false, a default target gives false, an accepted move gives true and calls `onItemMove` once with the source and target positions, and a non-listener adapter gives true with no move. It should also check that an out-of-range target position still throws `IndexOutOfBoundsException` rather than being swallowed. Checking the log output itself is less important than proving that behaviour did not shift.

@@ -6,6 +6,8 @@
  * told when a drag starts, in onSelectedChanged, and when it ends, in clearView.
  */
 package com.torbenia.wwdz.article.dialog;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +22,16 @@
  * @Description: 用户-自选频道，拖动回调
  */
 public class ChannelDragHelperCallback extends ItemTouchHelper.Callback {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on API 25 and below.
+    private static final String TAG = "ChannelDragCallback";
+
+    /**
+     * 是否输出调试日志（adb shell setprop log.tag.ChannelDragCallback DEBUG）
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 返回Item可拖动的方向
      */
@@ -69,6 +81,11 @@
         // Items of different view types never swap, so a dragged channel cannot replace a row of
         // another type.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMove refused: view type " + source.getItemViewType() + " at "
+                        + source.getAdapterPosition() + " cannot swap with view type "
+                        + target.getItemViewType() + " at " + target.getAdapterPosition());
+            }
             return false;
         }
         // If the adapter is not an OnItemMoveListener, nothing moves, yet true is still returned.
@@ -80,14 +97,31 @@
                 // example, a target at adapter position 3 checks channel item 2, and the move is
                 // refused if that item is a default channel.
                 int pos = target.getAdapterPosition() - 1;
-                if (adapters.getChannelItems().get(pos).isDefault()) {
+                boolean targetIsDefault;
+                try {
+                    targetIsDefault = adapters.getChannelItems().get(pos).isDefault();
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged for context only; the failure still propagates as before.
+                    Log.e(TAG, "onMove: no channel item at index " + pos
+                            + " for target adapter position " + target.getAdapterPosition(), e);
+                    throw e;
+                }
+                if (targetIsDefault) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onMove refused: channel item " + pos + " at target position "
+                                + target.getAdapterPosition() + " is a default channel");
+                    }
                     return false;
                 }
-                adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-
-            } else {
-                adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMove: " + source.getAdapterPosition() + " -> "
+                        + target.getAdapterPosition());
+            }
+            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        } else {
+            Log.w(TAG, "onMove: adapter " + recyclerView.getAdapter()
+                    + " is not an OnItemMoveListener, nothing is moved");
         }
         return true;
     }
@@ -99,6 +133,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag end arrives here as ACTION_STATE_IDLE and is skipped. The finish notice is sent
         // from clearView instead.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSelectedChanged: actionState=" + actionState + ", position="
+                    + (viewHolder == null ? -1 : viewHolder.getAdapterPosition()));
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
@@ -123,6 +161,9 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearView: drag finished at position " + viewHolder.getAdapterPosition());
+        }
         // Runs once the drop animation ends, pairing with the onItemSelected call made when the
         // drag began.
         if (viewHolder instanceof OnDragVHListener) {
